When the user confirms a crop, the photo editor saves it at whatever pixel size the crop view returns. The host activity has no say in this, so a portrait only ever shown small can still be written and handed back as a far larger JPEG. Let the host optionally set an upper bound, in pixels, on the longer side of the saved crop. Larger crops should be shrunk to that bound with their proportions kept, and smaller ones should be left alone, never enlarged. Hosts that set no bound must get exactly the result they get today.

The click handler behind "Use" asks mEditView for the cropped bitmap and, if it is not null, passes that same bitmap to YYFileUtils.saveBitmapToJPG. Nothing between the two looks at its dimensions. The saved size therefore depends on the picture and on how much of it the user selects, and the host has no way to influence it. Whoever receives the path has to cope with any size, or read the file back and shrink it again.

What is missing is one number from the host: the longest side it wants in the saved file. I want this as a setter on the controller next to enableClipPortrait, because that is already where the host adjusts the editor's behaviour. Changing the constructor would be worse. PictureTakerActivity builds the controller with itself and mMethod and then calls enableClipPortrait(true), and both of those calls have to keep compiling and keep their meaning.

enableClipPortrait has to reach into mEditView when the view already exists, since it changes how the view behaves. The size bound has nothing to do with the view. It only matters at the moment the crop is saved, so storing the number and reading it in the "Use" handler is enough. The host can call the setter before or after the view is built, and the value in force when the user confirms is the one that counts.

The default has to mean no bound. An int field starts at zero, so zero is the natural way to say that, and I treat negative values the same way. Throwing on a negative number would turn a harmless configuration slip into a crash for very little benefit. With the field untouched, the helper gives back the very bitmap it receives, so the save call gets the same object as today and the existing activity notices no difference.

I considered limiting the size earlier, when the picked image is decoded into the crop view, but that is the wrong end. The user would be cropping a coarser picture, and a tight selection from it would come out much smaller than the bound even when the photo has detail to spare. Shrinking after the crop keeps all the detail the view has and only discards pixels the host does not want.

Take a crop of 1080 by 1080 and a host that wants at most 640. Today the bitmap goes straight to the JPEG at 1080 by 1080. With the bound set, the longer side is 1080, the scale is 640 divided by 1080, and the file comes out at 640 by 640. Take a crop of 500 by 500 under the same bound. Its longer side is already within 640, so it is saved at 500 by 500, just as now. Enlarging it would only add bytes without adding detail.

The editor is meant to produce a square, but I do not want the helper to assume equal sides, because a crop that is a pixel off through rounding is quite possible. Both sides are multiplied by one scale and rounded. A crop of 1080 by 1079 with a bound of 640 becomes 640 by 639, since 1079 times the scale is about 639.4. For a very narrow bitmap and a tiny bound the short side could round to zero, which Bitmap.createScaledBitmap rejects, so each side is held at one pixel or more.

Ownership of the bitmaps needs some care. It is tempting to recycle the large crop once the smaller one exists. I leave it alone, because a crop covering the whole picture could be the same bitmap the view is displaying; Android's own createBitmap can return its source in that situation. The view may still draw before the activity goes away, and drawing a recycled bitmap throws. The cost is that both bitmaps live together for a short while. For a bound of 640 at four bytes per pixel the extra one is about 1.6 MB, which is acceptable.

Failure handling needs nothing new. The shrinking happens inside the handler's existing try, after the null check, so a null crop still sets result 2 and an exception from scaling is treated like one from saving. It also happens before the temp file for the crop is requested, so a failure at that point comes before any crop file is asked for. The file name and the way the path is handed back are untouched. The comment at the top of the class says that "Use" saves the crop as a JPEG, and it should now mention the optional shrinking.

A test should pin down the boundary as well as the ordinary cases. With no bound, and with a negative one, the saved dimensions should match the crop. With a bound of 640, a crop of exactly 640 should pass through unscaled, 641 by 641 should become 640 by 640, and 500 by 500 should stay as it is. The uneven 1080 by 1079 case is worth keeping too, because it shows that proportions are respected instead of a square being forced. Setting the bound after the view is built should also take effect on the next confirmation.

@@ -2,7 +2,8 @@
  * Lets the user crop a taken or chosen image to a square and hands the crop back to the host
  * activity. The host calls getContentView to build the screen, then onResult with the picked image
  * path. onResult copies that file to a temp file, decodes the copy into the crop view and
- * remembers the copy's path. "Use" saves the crop as a JPEG, deletes the copy, sets the result and
+ * remembers the copy's path. "Use" saves the crop as a JPEG, shrunk first when it exceeds the limit
+ * given to setMaxCropSize (there is none by default), deletes the copy, sets the result and
  * finishes. "Retake" asks the activity for a new photo and deletes the copy. onCancel deletes the
  * copy and sets RESULT_CANCELED. getContentView must run before onResult or any click, because
  * mEditView is set there.
@@ -38,6 +39,11 @@
      * view existed.
      */
     private boolean mEnableClip;
+    /**
+     * This is the longest side, in pixels, that a saved crop may have. Zero or less means there is
+     * no limit, and the crop is saved at the size the crop view returns.
+     */
+    private int mMaxCropSize;
 
     public PhotoEditController(PictureTakerActivity act, int from) {
         this.mAct = act;
@@ -50,6 +56,17 @@
             this.mEditView.setEnabled(enable);
         }
 
+    }
+
+    /**
+     * Limits the size of the crop that is handed back to the caller. A larger crop is shrunk with
+     * its proportions kept, and a smaller one is saved as it is. The limit is read when the user
+     * taps "use", so this can be called before or after getContentView.
+     *
+     * @param maxCropSize the longest side allowed, in pixels; zero or less removes the limit
+     */
+    public void setMaxCropSize(int maxCropSize) {
+        this.mMaxCropSize = maxCropSize;
     }
 
     private View.OnClickListener mRetakeClick
@@ -68,6 +85,9 @@
                 // ends by finishing the activity.
                 Bitmap bitmap = mEditView.getCroppedImage();
                 if (bitmap != null) {
+                    // This returns the same bitmap unless the host has set a limit that the crop
+                    // exceeds.
+                    bitmap = limitCropSize(bitmap);
                     // The file name ends in the current time in seconds, followed by ".jpg".
                     File clipTemp = YYFileUtils.getTempFile(PhotoEditController.this.mAct, "photo_clip_temp" + TimeUtils.curSec() + ".jpg");
                     YYFileUtils.saveBitmapToJPG(bitmap, clipTemp.getPath());
@@ -194,6 +214,29 @@
 
     }
 
+    /**
+     * Shrinks the crop so that its longer side equals mMaxCropSize. The same bitmap is returned
+     * when there is no limit or the crop already fits, so a crop is never enlarged.
+     */
+    private Bitmap limitCropSize(Bitmap crop) {
+        int width = crop.getWidth();
+        int height = crop.getHeight();
+        int longSide = Math.max(width, height);
+        if (this.mMaxCropSize <= 0 || longSide <= this.mMaxCropSize) {
+            return crop;
+        }
+
+        // One scale is used for both sides to keep the proportions. A very short side could round
+        // to zero, which createScaledBitmap does not accept.
+        float scale = (float) this.mMaxCropSize / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // The large crop is not recycled here, because it may be the bitmap that the crop view is
+        // still showing.
+        return Bitmap.createScaledBitmap(crop, scaledWidth, scaledHeight, true);
+    }
+
     public void onCancel() {
         this.deleteTempImage();
         // This only sets the result and does not call finish; finishing is left to the caller.
